The knowledge and catalog bean tests cover ordinary data well but say little about the edges. Nothing checks a catalog that has no children or knowledge yet, a last page that is exactly full, a blank title, or a title or id that matches nothing. Updating and deleting are never checked against a second item in the same catalog, so a delete that wiped the whole catalog would pass. A knowledge item created without an id should also fail at once, with a clear reason. Please cover these cases and keep every existing check.

The weakest spot is the end of the delete test. It asserts that queryKnowledge returns null for the deleted id, then lists T1 and expects 0 rows. That is right for a catalog that held one item, but it cannot tell a delete by id from a delete of everything under T1. Both leave the id gone and the list empty.

A concrete case makes this plain. Suppose deleteKnowledge ignored its id and removed every row of T1. Under the present lines the lookup gives null and the list size is 0, so the test passes. With a second item titled 旁标题 beside the first, the same faulty delete leaves 0 rows where I expect 1, and the lookup of the neighbour returns null where I expect its title. The fault then shows.

I do not want to get there by adding a neighbour to the existing test. Its last check expects 0, and a surviving neighbour would force me to turn that into 1. The statement that a catalog is empty once its only item goes is worth keeping as it stands. A separate test for two items costs a few lines and leaves the old check alone.

The same two-item test should cover updating. An update whose condition is too wide would give both items the new title, and a test with one item would never notice. So I change the first item to 新标题, read both back, and expect 新标题 and 旁标题. I also check that the two ids differ, because if they were equal the rest of the test would be comparing an item with itself.

The ids come from the createKnowledge helper, which reads KNOW_ID out of the map it passed in. If the bean ever stopped writing the id back, the helper would return null without complaint, and the failure would surface later as a puzzling lookup. Worse, a null id could satisfy an assertNull on a lookup for the wrong reason. An assertNotNull in the helper, with a message saying the new item has no KNOW_ID, stops at the cause. It belongs there and not in each test, because every caller that uses the returned id relies on the same promise.

For catalogs, the present test submits its two rows first and only then queries. The state before that, a T1 with no children, is never looked at. An outer join is easy to break exactly there, since an inner join drops a parent without children. So before submitCatalogs I query by T1 and expect 0 rows, and query by T0 and expect T1 itself with NODE_COUNT "0". After the submit the existing check on T0 expects "2", so the two together show the count moving from "0" to "2" instead of merely being right at the end.

Among the child rows, only the first has its name and NODE_COUNT checked. If the second came back with the first one's name, or with a count that had leaked over from its sibling, nothing would fail here. I add the same two checks for index 1: 子目录2 and "0". The loop numbers the rows and gives each a CATA_IDX, and the first position is already asserted, so the second position is settled too and I am not adding a new ordering assumption.

The list test ends on a title that finds one item. Two neighbouring inputs are missing. A blank title is what an untouched search field would probably send, and it should not narrow the list, so I expect all three items. I have not read the query itself, so I am inferring this from the blank KNOW_TYPE that the same test already passes without losing rows. A title nobody has, 丁, should give an empty result, and I ask for that one with a pagination so that the total is checked along with the rows: getCount, count and size should all be 0.

An empty catalog deserves its own test, because the listing with no pagination and the listing with one may well take different routes, and the paged one has a total to work out. The existing check after a delete covers only the null pagination. I query T1 before anything is created, once with null and once with a page of size one, and expect 0 throughout. I use Pagination(1, 1) because both arguments are equal, so the test does not depend on which of them is the size and which the page number.

For paging I want the boundary where the last page is exactly full. Four items in pages of two make two pages, and the second holds two rows. An off-by-one at the upper bound of the row range would return one row there, while a shorter last page could hide it because there is nothing left to lose. With Pagination(2, 2) I expect a total of 4 from both getCount and count, and a size of 2. I considered asking for a page past the end as well, but whether that should be empty or fall back to the last page is a decision I cannot derive from these tests, so I leave it out.

The unknown id is close to the deleted one, yet not the same. The delete test reaches null in a catalog with nothing left in it. I want null while another item exists, so that a lookup which returned whatever row it found first would be caught. I look up "0", and to keep that honest I first assert that the generated id is not "0". Then I read the real item back by its own id and expect 甲, which shows that the lookup works and the null means no match.

I also leave out deleting an id twice and passing a catalog that does not own the item. Those are real invalid inputs, but the present tests say nothing about whether the bean should throw or quietly do nothing. Writing down a guess would turn it into a rule. Everything I add follows from behaviour the tests already state: null for a missing item, an empty list for an empty catalog, a "0" count for a leaf, totals that cover all matches.

What else has to change is small. The new checks need assertFalse and assertNotNull from the same JUnit class the imports already use. The comment at the top describes what the tests walk through, so it should mention the edge cases too. No bean code is touched. If one of the new expectations fails, the blank title being the likeliest, that has to be settled in the bean's query and not by weakening the assertion.

@@ -3,11 +3,15 @@
  * opens. Before each test, createRoot inserts catalog T1 under parent T0, and close releases the
  * page data afterwards. Every knowledge row and child catalog hangs off T1, so createRoot must run
  * first. Knowledge items are added through createKnowledge, then listed, paged, updated and
- * deleted through the one bean instance.
+ * deleted through the one bean instance. The edge cases are a catalog with nothing in it, a last
+ * page that is exactly full, a blank title, a title or an id that matches nothing, and an item
+ * that must stay as it is when the one beside it is updated or deleted.
  */
 package com.ralsarex.component.bean.know;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.junit.After;
@@ -60,7 +64,9 @@
 		bean.createKnowledge(pd, data);
 		// The bean writes the new KNOW_ID back into the same map it was given, so the id is read
 		// from the input map after the call.
-		return (String) data.get("KNOW_ID");
+		String know_id = (String) data.get("KNOW_ID");
+		assertNotNull("new knowledge has no KNOW_ID", know_id);
+		return know_id;
 	}
 
 	@Test
@@ -74,6 +80,10 @@
 			rows.add(row);
 		}
 		CatalogBean catalogs = new CatalogBean();
+		// Before the submit T1 is a leaf: it lists no children, and T0 still returns it with a
+		// count of 0.
+		assertEquals(0, catalogs.queryCatalogsByParent(pd, "T1").size());
+		assertEquals("0", catalogs.queryCatalogsByParent(pd, "T0").getData(0).get("NODE_COUNT"));
 		catalogs.submitCatalogs(pd, "T1", rows);
 
 		IDataset children = catalogs.queryCatalogsByParent(pd, "T1");
@@ -82,6 +92,8 @@
 		// A fresh child has no children of its own, yet it still comes back as a row with
 		// NODE_COUNT 0 instead of being dropped by the join.
 		assertEquals("0", children.getData(0).get("NODE_COUNT"));
+		assertEquals("子目录2", children.getData(1).get("CATA_NAME"));
+		assertEquals("0", children.getData(1).get("NODE_COUNT"));
 		// Querying by T0 returns T1, whose NODE_COUNT now counts the two children just submitted.
 		assertEquals("2", catalogs.queryCatalogsByParent(pd, "T0").getData(0).get("NODE_COUNT"));
 	}
@@ -109,6 +121,18 @@
 		IDataset found = bean.queryKnowledges(pd, param, null);
 		assertEquals(1, found.size());
 		assertEquals("测试目录", found.getData(0).get("CATA_NAME"));
+
+		// A blank title is no filter, just as the blank KNOW_TYPE is none: all three come back.
+		param.put("KNOW_TITLE", "");
+		assertEquals(3, bean.queryKnowledges(pd, param, null).size());
+
+		// A title that no item has gives an empty page and a total of 0.
+		param.put("KNOW_TITLE", "丁");
+		Pagination none = new Pagination(2, 2);
+		IDataset missing = bean.queryKnowledges(pd, param, none);
+		assertEquals(0, none.getCount());
+		assertEquals(0, missing.count());
+		assertEquals(0, missing.size());
 	}
 
 	@Test
@@ -129,4 +153,61 @@
 		param.put("CATA_ID", "T1");
 		assertEquals(0, bean.queryKnowledges(pd, param, null).size());
 	}
+
+	@Test
+	public void emptyCatalogListsNoKnowledge() throws Exception {
+		IData param = new DataMap();
+		param.put("CATA_ID", "T1");
+		assertEquals(0, bean.queryKnowledges(pd, param, null).size());
+
+		Pagination pagination = new Pagination(1, 1);
+		IDataset page = bean.queryKnowledges(pd, param, pagination);
+		assertEquals(0, pagination.getCount());
+		assertEquals(0, page.count());
+		assertEquals(0, page.size());
+	}
+
+	@Test
+	public void lastPageCanBeExactlyFull() throws Exception {
+		// Four items fill two pages of two, so the second page must not lose its last row.
+		for (int i = 1; i <= 4; i++) {
+			createKnowledge("标题" + i);
+		}
+		IData param = new DataMap();
+		param.put("CATA_ID", "T1");
+		Pagination pagination = new Pagination(2, 2);
+		IDataset page = bean.queryKnowledges(pd, param, pagination);
+		assertEquals(4, pagination.getCount());
+		assertEquals(4, page.count());
+		assertEquals(2, page.size());
+	}
+
+	@Test
+	public void unknownKnowledgeIsNullBesideExistingOne() throws Exception {
+		String know_id = createKnowledge("甲");
+		assertFalse("0".equals(know_id));
+		assertNull(bean.queryKnowledge(pd, "0"));
+		assertEquals("甲", bean.queryKnowledge(pd, know_id).get("KNOW_TITLE"));
+	}
+
+	@Test
+	public void updateAndDeleteLeaveNeighbourAlone() throws Exception {
+		String know_id = createKnowledge("旧标题");
+		String other_id = createKnowledge("旁标题");
+		assertFalse(know_id.equals(other_id));
+
+		IData data = bean.queryKnowledge(pd, know_id);
+		data.put("KNOW_TITLE", "新标题");
+		bean.updateKnowledge(pd, data);
+		assertEquals("新标题", bean.queryKnowledge(pd, know_id).get("KNOW_TITLE"));
+		assertEquals("旁标题", bean.queryKnowledge(pd, other_id).get("KNOW_TITLE"));
+
+		// Both items hang off T1, so only the id tells the delete which one to take.
+		bean.deleteKnowledge(pd, "T1", know_id);
+		assertNull(bean.queryKnowledge(pd, know_id));
+		assertEquals("旁标题", bean.queryKnowledge(pd, other_id).get("KNOW_TITLE"));
+		IData param = new DataMap();
+		param.put("CATA_ID", "T1");
+		assertEquals(1, bean.queryKnowledges(pd, param, null).size());
+	}
 }
